Make setCropImg leave correct zoom results in the DialogButtonConfig for every crop. Today a crop whose enlarged width or height lands exactly on the page bound gets no multiplier, and a crop that needs no shift keeps whatever offsets the config already held. Such a crop must get the largest multiplier that fits, up to the default, and zero offsets, so buttons don't zoom wrongly or slide aside.

The multiplier is chosen by four separate tests on tempWidth and tempHeight, and every comparison in them is strict. Together they cover above/above, above/below, below/above and below/below, but not equality. When either product equals its bound, no branch runs, setMulriple is never called, and setZoomInConfig goes on to work with whatever multiplier db already carried. The offsets have a related gap: setOffsetX and setOffsetY are called only when an edge falls outside the bounds, so a crop that fits leaves the earlier values in place. In both cases the result depends on the history of the config and not on the crop.

Equality is easy to reach. With the factor of 1.5, a crop 498 wide and 400 high gives products of 747 and 600. The width product equals the bound, so nothing is set today; the new lines give 1.5, which fits exactly. A crop of 498 by 800 gives 747 and 1200: the height clearly overflows, yet today it is ignored as well because the width sits on the bound. The new lines give 1046 / 800, which is 1.3075.

I could loosen some of the comparisons to include equality, but that keeps four conditions that must partition the plane between them, which is how the hole arose. Treating each axis on its own is simpler: start from mulriple, lower it to the width ratio if the width overflows, lower it again to the height ratio if the height overflows, and always store the outcome. For strict inequalities this gives the same values as now. A 600 by 400 crop still ends at 747 / 600, about 1.245, and when both sides overflow the smaller ratio still wins. Keeping the overflow tests also means a ratio is computed only where it is needed, so a zero-sized side still never reaches a division.

For the offsets I reset both to 0 before the edge checks and let those checks overwrite them. Suppose x is 600 and w is 200: the sum is 800, and the offset becomes -53. If the same config is later worked out again with x at 300 and the same w, the sum is 500 and neither check fires, so today -53 survives, while the new lines leave 0. On a fresh config the offsets are probably 0 already, so this matters mainly for reuse. Anything that sets an offset beforehand and expects it to survive would notice, and I should check that no caller does; PageViewGroup hands a config to setCropImg, so it is the place to look.

A test should pin down the multiplier for widths just below, at and just above 498 with a small height, plus the 498 by 800 case, starting from a config with an odd multiplier so a missed write shows up. Another should preload non-zero offsets and expect zeros for a crop well inside the bounds, and check that an overflow on one axis leaves the other at 0.

@@ -132,34 +132,21 @@
             //图片太小放大处理
             float tempWidth = db.getWidth() * mulriple;
             float tempHeight = db.getHeight() * mulriple;
-            // All four tests are strict, so at most one matches; if either product equals the
-            // bound exactly, none matches and db keeps the multiplier it already had. Example: a
-            // 600 by 400 crop becomes 900 by 600; 900 exceeds 747 while 600 is below 1046, so the
-            // width branch sets the multiplier to 747 / 600, about 1.245.
-            if(tempWidth > imgWidth && tempHeight > imgHeight)
-            {
-                //即大于原图片尺寸；图片放大之后长宽都超过原始图片，此时以原始图片大小为截取最大尺寸
-                float tempMulriple1 = imgWidth / db.getWidth();
-                float tempMulriple2 = imgHeight / db.getHeight();
-                // Taking the smaller ratio makes the enlarged crop fit in both directions.
-                db.setMulriple((tempMulriple1 < tempMulriple2) ? tempMulriple1 : tempMulriple2);
-            }
-            if(tempWidth > imgWidth && tempHeight < imgHeight)
+            // Each side lowers the multiplier only if it overflows, so the smallest ratio wins and
+            // a product equal to its bound counts as fitting. Example: a 600 by 400 crop becomes
+            // 900 by 600; only 900 exceeds its bound, so the multiplier is 747 / 600, about 1.245.
+            float tempMulriple = mulriple;
+            if(tempWidth > imgWidth)
             {
                 //图片放大之后宽度超过原始图片
-                float tempMulriple1 = imgWidth / db.getWidth();
-                db.setMulriple(tempMulriple1);
+                tempMulriple = Math.min(tempMulriple, imgWidth / db.getWidth());
             }
-            if(tempWidth < imgWidth && tempHeight > imgHeight)
+            if(tempHeight > imgHeight)
             {
                 //图片放大之后高度超过原始图片
-                float tempMulriple2 = imgHeight / db.getHeight();
-                db.setMulriple(tempMulriple2);
+                tempMulriple = Math.min(tempMulriple, imgHeight / db.getHeight());
             }
-            if(tempWidth < imgWidth && tempHeight < imgHeight)
-            {
-                db.setMulriple(mulriple);
-            }
+            db.setMulriple(tempMulriple);
             // Must come after the multiplier is chosen, because setZoomInConfig reads it to
             // compute the offsets.
             setZoomInConfig(db);
@@ -182,13 +169,15 @@
         float w = db.getWidth() * db.getMulriple();
         float h = db.getHeight() * db.getMulriple();
         //                计算偏移量，防止缩放后图片空白
+        // Both offsets start at zero, so a scaled crop that fits is not shifted by values left from
+        // an earlier calculation; positive offsets push right or down, negative ones pull left or
+        // up.
+        db.setOffsetX(0);
+        db.setOffsetY(0);
         if(x < 0)
             db.setOffsetX(-x);
         else if(x + w > imgWidth)
             db.setOffsetX(imgWidth - (x + w));
-        // An offset is written only when that edge falls outside the bounds, so a value left by an
-        // earlier call remains when the scaled crop fits; positive offsets push right or down,
-        // negative ones pull left or up.
         if(y < 0)
             db.setOffsetY(-y);
         else if(y + h > imgHeight)
